An extraction can leave its caller and listeners without a proper ending. If the video's extractor cannot be obtained, or reading a stream list throws something unexpected, the exception escapes `extract` after the pending result has gone out, and no failed result follows. If none of the three stream lists can be read, the video is still reported as succeeded with nothing in it and the cause is lost. Every load problem should end in a published, returned failed result carrying its cause. A video with at least one readable list should still succeed, with any unreadable list left empty.

The contract I want from `extract` is simple: once a pending result has been published for an id, a final one follows, and it says truthfully whether the load worked. The present code keeps that promise only for `fetchPage`. The steps on either side of that call can break it in different ways.

The first gap is before the page load. `ServiceList.YouTube.getStreamExtractor` runs after `publish(builder.pending(paramString))` but ahead of the `try`. Anything thrown there, or while the address is being built, goes straight to the caller. The comment above the call even says so: no failed result follows the pending one. A listener that shows progress on pending has nothing to tell it to stop.

The second gap is after the page load. Each of the three fetch methods catches `IOException`, `ExtractionException` and `NullPointerException` and substitutes an empty list. Any other runtime exception, or an `Error`, passes through them and out of `extract`, because the call to `builder.succeeded` is outside the `try` as well. The effect is the same as in the first gap: pending is published and nothing comes after it.

The third gap is quieter. When a list cannot be read, the exception is dropped on the spot. That is reasonable for one list, since a video without video-only streams can still be played. When all three reads fail, though, the result is a success holding three empty lists, which looks exactly like a video that offers no streams. The cause has gone, and a success is probably also what the cache is willing to serve again, so the wrong answer may outlive the problem that produced it.

Take an id `abc` for which `getStreamExtractor` throws an `ExtractionException`. Today pending is published for `abc`, then the exception leaves `extract` and nothing more is published. Under the new lines the call sits inside the `try`, the single `catch (Throwable localThrowable)` builds `failed("abc", localThrowable)`, and that object is both published and returned.

Now take an id whose page loads but where all three getters throw `ExtractionException`. Today every fetch method returns a new `ArrayList`, and `succeeded` is published with three empty lists. Under the new lines each exception is recorded, the count reaches 3, the first one is thrown, and the caller receives a failed result carrying it. If only `getVideoOnlyStreams` throws, the count is 1 and the result is still a success, with an empty video-only list and the other two as read.

I put the whole load in one `try`, from obtaining the extractor to building the success. The narrower choice would be a second `try` around `getStreamExtractor` and a third around the stream reads, but each would need the same handler, and the next step somebody adds could again land between them. With one block, a new step is covered by default. The five existing catch clauses all do the same thing apart from the type they name, so one clause for `Throwable` replaces them without changing what happens when `fetchPage` fails.

The final `publish` stays outside the `try` on purpose. If the dispatcher itself refuses to run a task, that is not a failure to load the video. Catching it there would only lead to a second attempt to publish through the same dispatcher. So the `try` only decides which result `localYoutubeExtraction2` holds, and one `publish` after it sends that result on.

For the lists, the three methods share one rule and spell it out three times, so I move the rule into a generic `readList` that takes the getter as a `Callable`. It needs somewhere to leave the exception, and I pass in a list of failures that belongs to the current call of `extract`. Keeping it in a field of the fetcher would be wrong, because `fetcher` is used from `extract` as one shared object, and two extractions running at once would then mix their failures.

`readList` catches `Exception` where the old methods caught three types. That is a deliberate widening: an `IllegalStateException` from one getter should cost that one list, not the whole video, and the old distinction between a `NullPointerException` and its runtime siblings has no meaning for a caller. An `Error` is not caught there. It travels up to the `catch` in `extract` and becomes a failed result, which is how an `Error` from `fetchPage` is already treated.

A getter that returns null still counts as unreadable, since `checkNotNullExpressionValue` throws inside the `try`. Its message can now reach someone through a failed result, so I pass the plain list name instead of the old brace-wrapped text. A getter that returns an empty list without throwing is different: nothing is recorded, so a video that really offers no streams remains a success, as it is today.

When everything fails I report only the first exception, which comes from the video streams because the reads keep their order. The three getters work on the same loaded page, so their failures probably share one cause. Wrapping them in a new exception would hide the type from anyone who inspects the cause, and the first one as thrown is the most direct thing to hand over.

Callers will notice one thing above all: a load problem that used to arrive as an exception from `extract` now arrives as a failed result. `YoutubeDownloader` constructs this extractor with its own dispatcher, and nothing it passes has to change. I still have to check whether some caller catches exceptions around `extract`. Such a handler would do no harm, but failed results are already something callers have to deal with. The `@SneakyThrows` mentioned in the old comment loses its purpose for the load; I leave the annotation alone, as it does no damage.

Tests should use a stream extractor stub and a dispatcher that runs tasks immediately. One case makes a single getter throw a runtime exception other than `NullPointerException` and expects success with only that list empty. Another makes all three throw and expects a failed result holding the exact instance thrown by `getVideoStreams`. A third returns three empty lists without throwing and expects success. One more makes a getter throw an `Error` and expects a failed result. Obtaining the extractor goes through a static library object, so that case probably needs an id the library rejects, and the check there is that failed follows pending and `extract` returns normally.

@@ -11,11 +11,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import youtube.YoutubeExtraction;
 import youtube.YoutubeExtractor;
@@ -27,8 +27,6 @@
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServiceList;
-
-import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 
 import org.schabi.newpipe.extractor.localization.Localization;
 import lombok.SneakyThrows;
@@ -133,39 +131,28 @@
     // Published before any network call, so the cache and listeners can see a pending entry while
     // the page loads.
     publish(builder.pending(paramString));
-    // The page address is the base URL from DeveloperModeProvider plus /watch?v= and the id. This
-    // call is outside the try, so anything it throws reaches the caller, with checked exceptions
-    // passed through undeclared by @SneakyThrows, and no failed result follows the pending one.
-    StreamExtractor localObject = ServiceList.YouTube.getStreamExtractor(new DeveloperModeProvider(ServiceLocator.accessor).getWebBaseUrl("https://www.youtube.com") + "/watch?v=" + paramString);
+    YoutubeExtraction localYoutubeExtraction2;
     try
     {
-      // Anything fetchPage throws, Errors included, becomes a published failed result that is
-      // returned; the five catch clauses differ only in the caught type.
+      // The page address is the base URL from DeveloperModeProvider plus /watch?v= and the id.
+      StreamExtractor localObject = ServiceList.YouTube.getStreamExtractor(new DeveloperModeProvider(ServiceLocator.accessor).getWebBaseUrl("https://www.youtube.com") + "/watch?v=" + paramString);
       localObject.fetchPage();
-    }
-    catch (IOException localIOException)
-    {
-      return publish(ExtractionResults.instance.failed(paramString, (Throwable)localIOException));
-    }
-    catch (ExtractionException localExtractionException)
-    {
-      return publish(ExtractionResults.instance.failed(paramString, (Throwable)localExtractionException));
-    }
-    catch (NullPointerException localNullPointerException)
-    {
-      return publish(ExtractionResults.instance.failed(paramString, (Throwable)localNullPointerException));
-    }
-    catch (Error localError)
-    {
-      return publish(ExtractionResults.instance.failed(paramString, (Throwable)localError));
+      List<Exception> localFailures = new ArrayList();
+      List<VideoStream> localVideoStreams = fetcher.fetchVideoStreams(localObject, localFailures);
+      List<VideoStream> localVideoOnlyStreams = fetcher.fetchVideoOnlyStreams(localObject, localFailures);
+      List<AudioStream> localAudioStreams = fetcher.fetchAudioStreams(localObject, localFailures);
+      // One unreadable list is tolerated and stays empty; when none of the three could be read,
+      // the video has failed and the first cause is reported.
+      if (localFailures.size() == 3)
+        throw localFailures.get(0);
+      localYoutubeExtraction2 = builder.succeeded(paramString, localVideoStreams, localVideoOnlyStreams, localAudioStreams);
     }
     catch (Throwable localThrowable)
     {
-      return publish(ExtractionResults.instance.failed(paramString, localThrowable));
-    }
-    // Reached only after fetchPage succeeds; each stream list falls back to empty on its own, so a
-    // succeeded result can still hold empty lists.
-    YoutubeExtraction localYoutubeExtraction2 = builder.succeeded(paramString, fetcher.fetchVideoStreams(localObject), fetcher.fetchVideoOnlyStreams(localObject), fetcher.fetchAudioStreams(localObject));
+      // Covers every step of the load, Errors included, so the pending result published above is
+      // always followed by a final one.
+      localYoutubeExtraction2 = ExtractionResults.instance.failed(paramString, localThrowable);
+    }
     return publish(localYoutubeExtraction2);
   }
 
@@ -189,82 +176,48 @@
     }
 
     /**
-     * Returns the audio streams, or a new empty list when reading them throws IOException,
-     * ExtractionException or NullPointerException; any other exception propagates out of extract.
-     */
-    private final List<AudioStream> fetchAudioStreams(StreamExtractor paramStreamExtractor)
-    {
-      List<AudioStream> localList;
+     * Returns the audio streams, or a new empty list when reading them throws an Exception, which
+     * is then added to paramFailures; an Error propagates to extract, which reports it as failed.
+     */
+    private final List<AudioStream> fetchAudioStreams(StreamExtractor paramStreamExtractor, List<Exception> paramFailures)
+    {
+      return readList(paramStreamExtractor::getAudioStreams, "audioStreams", paramFailures);
+    }
+
+    /**
+     * Same fallback rule as fetchAudioStreams, applied to video-only streams.
+     */
+    private final List<VideoStream> fetchVideoOnlyStreams(StreamExtractor paramStreamExtractor, List<Exception> paramFailures)
+    {
+      return readList(paramStreamExtractor::getVideoOnlyStreams, "videoOnlyStreams", paramFailures);
+    }
+
+    /**
+     * Same fallback rule as fetchAudioStreams, applied to video streams.
+     */
+    private final List<VideoStream> fetchVideoStreams(StreamExtractor paramStreamExtractor, List<Exception> paramFailures)
+    {
+      return readList(paramStreamExtractor::getVideoStreams, "videoStreams", paramFailures);
+    }
+
+    /**
+     * Runs one getter. A null list counts as unreadable, just like a thrown Exception; a list that
+     * is merely empty does not. The failures go to the caller's list because this class is shared
+     * between extractions.
+     */
+    private final <T> List<T> readList(Callable<List<T>> paramReader, String paramName, List<Exception> paramFailures)
+    {
       try
       {
-        localList = paramStreamExtractor.getAudioStreams();
-        Intrinsics.checkNotNullExpressionValue(localList, "{\n                audioStreams\n            }");
-      }
-      catch (IOException localIOException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (ExtractionException localExtractionException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (NullPointerException localNullPointerException)
-      {
-        localList = (List)new ArrayList();
-      }
-      return localList;
-    }
-
-    /**
-     * Same fallback rule as fetchAudioStreams, applied to video-only streams.
-     */
-    private final List<VideoStream> fetchVideoOnlyStreams(StreamExtractor paramStreamExtractor)
-    {
-      List<VideoStream> localList;
-      try
-      {
-        localList = paramStreamExtractor.getVideoOnlyStreams();
-        Intrinsics.checkNotNullExpressionValue(localList, "{\n                videoOnlyStreams\n            }");
-      }
-      catch (IOException localIOException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (ExtractionException localExtractionException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (NullPointerException localNullPointerException)
-      {
-        localList = (List)new ArrayList();
-      }
-      return localList;
-    }
-
-    /**
-     * Same fallback rule as fetchAudioStreams, applied to video streams.
-     */
-    private final List<VideoStream> fetchVideoStreams(StreamExtractor paramStreamExtractor)
-    {
-      List<VideoStream> localList;
-      try
-      {
-        localList = paramStreamExtractor.getVideoStreams();
-        Intrinsics.checkNotNullExpressionValue(localList, "{\n                videoStreams\n            }");
-      }
-      catch (IOException localIOException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (ExtractionException localExtractionException)
-      {
-        localList = (List)new ArrayList();
-      }
-      catch (NullPointerException localNullPointerException)
-      {
-        localList = (List)new ArrayList();
-      }
-      return localList;
+        List<T> localList = paramReader.call();
+        Intrinsics.checkNotNullExpressionValue(localList, paramName);
+        return localList;
+      }
+      catch (Exception localException)
+      {
+        paramFailures.add(localException);
+        return new ArrayList<T>();
+      }
     }
   }
 }
